An upload that fails part way through leaves the target folder half written. The server writes every incoming file straight onto its final name. If the client disconnects, the stream breaks or a write fails after some files have arrived, the client gets FAIL or nothing at all. The files already written, and probably a truncated one, stay in the folder where consumers pick them up, and files they replaced are already lost. Uploads should be all-or-nothing: either every file of a request lands under its name, or the folder is left exactly as it was before.

At present uploadFile reads type and subType, asks ESBBaseService for the folder, reads a file count, and then for each entry reads a name and a size and calls FileUtil.writeInputStreamToFile(in, file, size). The target is new File(parent, new File(fileName).getName()). That is the final location other parts of the system read from, and it is written immediately. SUCCESS goes out only after the loop. The comment above it promises that every file has been stored, but nothing protects the folder when the loop does not finish.

Take a request with three entries, a.txt, b.txt and c.txt, where the connection drops while b.txt is being received. Today a.txt is complete in the folder. b.txt is created and probably left with only the bytes that arrived before the drop. c.txt is never touched. The catch block logs the error and tries to write FAIL, which here probably fails as well because the socket is gone. The client treats the upload as failed, while the folder holds one good file and one truncated file. If a.txt already existed before the request, its old content has been overwritten and is gone for good. Nothing on the server side cleans this up.

The cause is that receiving and publishing are the same step. The fix is to separate them. Each entry is received into a staging file in the same folder, created with File.createTempFile and a fixed prefix, so it can never collide with a real name. Only when every entry has arrived does a commit step rename the staged files onto their targets. If anything fails before the commit, the staged files are deleted and the folder never saw the request.

I keep the staging files inside parent, not in the system temp directory. A rename within one directory stays on one file system, and File.renameTo is then a cheap metadata move instead of a copy that could itself fail half way. The prefix starts with a dot, and staged files end in ".part" and backups in ".bak", so they are easy to tell apart from uploaded files. listDownLoadFiles probably lists the folder contents, so a download that runs during an upload could still see a staging file. That still has to be checked, and it is no worse than today, where it would see the half-written real file.

The commit itself has to be careful about existing files, because overwriting is a normal case. For each target in the order the client sent them, an existing file is first renamed to a backup name. I reserve that name with createTempFile and then delete it, since renameTo onto an existing file fails on some platforms. Then the staged file is renamed onto the target. If either rename returns false, an IOException is thrown with a message in the style of the existing "Can NOT handle such a request" text. A target that is a directory is refused before it is moved aside, because renaming a whole directory aside would be far worse than the failure today's direct write probably produces.

When the commit fails, the targets already touched are rolled back in reverse order. For every index below the count of committed entries, the target now holds new content, so it is deleted. Then any backup recorded for that index is renamed back. The entry that was in progress when the failure happened may already have its old file moved aside without the new one in place. In that case its target does not exist, and only the backup is restored. Going in reverse also covers a request that names the same file twice. For a.txt sent twice over an existing a.txt, the first step backs up the original and commits the first copy. The second step backs up the first copy and commits the second. Rolling back restores the first copy and then the original, which leaves the pre-upload state. On success the final file is the second copy, exactly as today's overwrite-in-order gives.

After a successful commit the backups are deleted. After a failed one the IOException is rethrown. It reaches the existing catch block in uploadFile, which logs it and sends FAIL plus the Throwable as before. That catch block also calls discardStagedFiles. It deletes whatever staged files still exist: those never committed, and all of them when the failure came during receiving. Committed ones no longer exist under their staging name, so the exists check skips them.

I considered receiving into memory and writing only at the end. The sizes come as an int per file, and several files per request are allowed, so holding them in memory could exhaust the heap in a way the current streaming write never could. I also considered deleting the already written real files on failure without staging. That cannot bring back content an upload overwrote, and a reader could still pick up a half-written file while the upload is in progress. Staging plus backup handles both.

The wire protocol stays exactly as it is. The server reads the same bytes in the same order: two objects, an int count, then a UTF name, an int size and the data for each entry. It answers with a single SUCCESS byte or FAIL followed by the Throwable. FileMuxProtocolHandler keeps handing a socket to new FileService(socket) and running it on the thread pool, and the constructor and run are unchanged. downloadFile is not touched. The "keep only the last name element" line still decides the target, so the name handling is the same as today.

Some cases keep their current behaviour. With a count of zero, no staging file is created, the commit loops over empty lists, and SUCCESS goes out as before. With a null parent, the ESBException is thrown before any staging, so discarding an empty list does nothing and the client sees the same message. One case remains where the client can see failure while the files are in place: the commit succeeds, but writing SUCCESS then fails because the client has gone. The staged files are already renamed at that point, so nothing is discarded. That matches what the client would see today in the same situation.

The deletes and renames during cleanup and rollback return booleans that I do not turn into further exceptions. The original failure is what the client should receive. A second failure while restoring could only hide it, and there is nothing better to do at that point than leave the leftover files for inspection.

The class header comment describes uploads simply as going into the mapped folder. I extend it to say that they are all-or-nothing and staged beside their final names. The SUCCESS comment now says that every file has been moved onto its real name, not just stored. The new code needs java.util.List and java.util.ArrayList, and a constant holds the staging prefix so that staging and backup names share it.

A test should drive uploadFile through a socket pair. It should pin down several cases. A stream cut off in the second of three entries leaves the folder byte-for-byte as it was, including a pre-existing a.txt with its old content, and no ".part" files remain. A complete upload that overwrites an existing file leaves the new content and no ".bak" files. A target name that is an existing directory yields FAIL and leaves both the directory and the other targets untouched. A duplicated name in one request ends with the last copy, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Server side of the protocol that FileClient speaks: run reads the opcode byte, branches to
  * upload or download, and always closes the socket at the end. Uploads go into the folder
- * ESBBaseService maps type and subType to, and downloads stream the files it lists. Failures are
- * logged and sent to the client as a FAIL byte followed by the Throwable.
+ * ESBBaseService maps type and subType to and are all-or-nothing: each file is received into a
+ * staging file in that folder and only moved onto its real name once every file has arrived, so a
+ * failed upload leaves the folder as it was. Downloads stream the files ESBBaseService lists.
+ * Failures are logged and sent to the client as a FAIL byte followed by the Throwable.
  */
 package com.fensalor.esb.base.communication.file;
 
@@ -21,12 +23,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileService implements Runnable {
 	Logger logger = Logger.getLogger(FileService.class.getName());
 	private Socket socket;
 	private ObjectInputStream in;
 	private ObjectOutputStream out;
+	// prefix of the staging and backup files an upload keeps next to its targets
+	private static final String STAGING_PREFIX = ".upload-";
 
 	public FileService(Socket socket) {
 		this.socket = socket;
@@ -54,6 +60,8 @@
 	}
 
 	public void uploadFile() {
+		List<File> stagedFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
 		try {
 			Serializable type = (Serializable)in.readObject();
 			Serializable subType = (Serializable)in.readObject();
@@ -75,18 +83,88 @@
 				size = in.readInt();
 				// keep only the last name element so the file stays inside parent
 				File file = new File(parent, new File(fileName).getName());
-				FileUtil.writeInputStreamToFile(in, file, size);
-			}
-			// SUCCESS is written only after every file has been stored; the client reads this
-			// single byte.
+				// received under a staging name first; the real name is only taken on commit
+				File staged = File.createTempFile(STAGING_PREFIX, ".part", parent);
+				stagedFiles.add(staged);
+				targetFiles.add(file);
+				FileUtil.writeInputStreamToFile(in, staged, size);
+			}
+			commitStagedFiles(stagedFiles, targetFiles);
+			// SUCCESS is written only after every file has been moved onto its real name; the
+			// client reads this single byte.
 			out.writeByte(FileClient.SUCCESS);
 			out.flush();
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
+			discardStagedFiles(stagedFiles);
 			try {
 				out.writeByte(FileClient.FAIL);
 				out.writeObject(t);
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Moves every staged file onto its target, in the order the client sent them. A target that
+	 * already exists is first renamed to a backup so that, if any later move fails, the targets
+	 * touched so far can be put back the way they were before the upload started.
+	 */
+	private void commitStagedFiles(List<File> stagedFiles, List<File> targetFiles) throws IOException {
+		List<File> backups = new ArrayList<File>();
+		int committed = 0;
+		try {
+			for (; committed < stagedFiles.size(); committed++) {
+				File target = targetFiles.get(committed);
+				if (target.isDirectory()) {
+					throw new IOException("Can NOT replace directory:" + target);
+				}
+				File backup = null;
+				if (target.exists()) {
+					backup = File.createTempFile(STAGING_PREFIX, ".bak", target.getParentFile());
+					// renameTo does not overwrite on every platform, so free the reserved name
+					backup.delete();
+					if (!target.renameTo(backup)) {
+						throw new IOException("Can NOT move aside existing file:" + target);
+					}
+				}
+				backups.add(backup);
+				if (!stagedFiles.get(committed).renameTo(target)) {
+					throw new IOException("Can NOT move uploaded file into place:" + target);
+				}
+			}
+		} catch (IOException e) {
+			restoreTargets(targetFiles, backups, committed);
+			throw e;
+		}
+		for (File backup : backups) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a partial commit in reverse order: targets that already received new content are
+	 * deleted and any file they replaced is renamed back from its backup.
+	 */
+	private void restoreTargets(List<File> targetFiles, List<File> backups, int committed) {
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File target = targetFiles.get(i);
+			if (i < committed) {
+				target.delete();
+			}
+			File backup = backups.get(i);
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+		}
+	}
+
+	private void discardStagedFiles(List<File> stagedFiles) {
+		for (File staged : stagedFiles) {
+			if (staged.exists()) {
+				staged.delete();
 			}
 		}
 	}
